On the payment-application add and edit screens, server config decides which of reason, related contract, project, receiving account, remark and memo are mandatory, but this screen only marks those fields. Pressing save or submit goes ahead even when a marked field is blank. Save and submit should stop while any mandatory field on display is blank or holds only whitespace. The user should get one message naming every such field, and the first of them should be brought into view. Saving a draft must stay possible at any time, and fields that are not displayed must never block.

The mandatory setting has only a visual effect in this class. Each of the six config lookups ends in `isRequired()`, and the result goes straight into `setTvItemIsMust` on the matching view. Nothing keeps the answer, so once the marks are drawn the activity no longer knows which fields the config asked for.

The button bar shows the other half of the gap. In the callback given to `mTwoSaveButton`, `save()` calls `bottomBtnClick(4)`, `saveDraft()` calls `bottomBtnClick(0)` and `saveSubmit()` calls `bottomBtnClick(2)`. None of the three looks at the fields first. The user sees a mark that says a value is needed, and the button behaves as if the mark were not there.

Take `mBizType` "368", which gives the prefix "gd_payroll". Suppose the entries under "gd_payroll_reason" and "gd_payroll_project" are both required, the reason is empty and no project is chosen. Today, pressing submit calls `bottomBtnClick(2)` immediately. With the new check, `bottomBtnClick` is not called, the toast reads "请完善必填项：付款原因、项目", and the screen scrolls to the reason field if it is out of view.

With the same config, a reason of "工资" and a project whose `projectId` is "88", neither field is missing. The list of missing fields is then empty, and `bottomBtnClick(2)` runs exactly as it does now. If the user presses draft with both fields empty, `bottomBtnClick(0)` still runs, because that path does not go through the check at all.

I want the check in this base class and not in each `bottomBtnClick`. That method is abstract, and the concrete add and edit activities each supply their own, so a check placed there would have to be written many times and could drift apart. The config lookup and the button wiring both live here already, which makes this the one place where the two can be joined.

An alternative is to look the config up again when a button is pressed. That would repeat the prefix table and the six key suffixes, and the mark and the check could then disagree. I prefer to read each flag once, use it for the mark, and record the field at the same moment. One boolean then drives both effects.

The recorded item needs three things: a label for the message, the view, and a way to read the current value. The value has to be a lambda and not a stored string, because `setRequiredConfig` runs while the screen is being set up and the user fills the fields in later. Reading through the lambda at click time gives whatever the field holds then.

For the three text fields the lambda returns `centerLeftEditString`. For the picked ones I read `contractId`, `projectId` and `payeeAccountId`, and not merely whether `mRelatedContract`, `mProject` and `mPayeeAccount` are non-null. Binding a loaded document builds contract and project objects even when the document names neither, so a null test would accept an object with no id inside it. The id is what matters to a save, so the id is what I test.

Blank text deserves a deliberate choice. I treat a value made only of spaces as missing, since a mandatory reason of three spaces tells a reviewer nothing. The value is converted with `toString()` before the `isNullOrBlank()` test, so the check does not depend on the exact type of the id properties. An id that used "0" to mean nothing would pass the check, and I do not want to guess at such a convention here.

A field can be mandatory in the config and yet not be displayed on a particular screen. Blocking on it would trap the user, who has no way to fill it in. The test therefore starts with `view.isShown`, which is false when the view itself or any parent is hidden. It is evaluated at click time, so a field that is hidden or revealed later is treated according to its current state. If the view was never found, nothing is recorded for it.

I apply the check to code 4 as well as code 2. A plain save stores the document as something other than a draft, so letting it through with mandatory blanks would leave the same hole open beside the submit button. A draft is by nature unfinished, and people need to be able to park half-entered work, so code 0 stays free of the check. The comment on `bottomBtnClick` has to say this, because implementers may now rely on it.

For the message I name every missing field at once and do not stop at the first. With up to six mandatory fields, a one-at-a-time message could send the user back to the button six times. The form is probably taller than the display, so I also ask the first missing view to show its rectangle on screen through `requestRectangleOnScreen`. Calling `requestFocus` is less suitable, since picker rows are probably not focusable in touch mode. First here means the order in which the fields are recorded: reason, project, account, contract, remark and memo.

Two points about the concrete screens still need checking. Some of them replace `accountClick()`, and the account test works only if their choice still ends up in `mPayeeAccount`. Some implementations of `bottomBtnClick` may also carry checks of their own; those would simply run after this one, so the worst outcome is redundancy. The list is cleared before it is filled, so running `setRequiredConfig` twice does not name a field twice in the toast.

A test should pin down the gate with a subclass that records the codes passed to `bottomBtnClick`. With the reason required and empty, save and submit should record nothing and draft should record 0. Filling in the reason should let 4 and 2 through, while a reason of only spaces should not. A required project with a null `projectId` should block, hiding that project view should unblock it, and with no required flags all three buttons should behave as they do today.

@@ -5,17 +5,21 @@
  * registers is handed to the customer field there. Picker screens send their choices back through
  * onActivityResult into the fields mProject, mRelatedContract and mPayeeAccount. Changes to payee,
  * project, contract-derived project or amount call triggerGetWorkflowData, which reads
- * getWorkflowMap. Saving goes through getParamsMap, and deletion goes through a
+ * getWorkflowMap. Fields that server config makes mandatory are recorded in mRequiredFields, and
+ * save and submit are held back while one of them is blank; saving a draft is not.
+ * Saving goes through getParamsMap, and deletion goes through a
  * BusinessDeleteContract presenter that reports back through onDeleteSuccess.
  */
 package cn.selvolix.puma.ui.contract.fkapply
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
@@ -127,9 +131,25 @@
     protected var mBizId : String? = null
     //endregion
     protected var mBean: BaseBusinessCheckBean? = null
+
+    /**
+     * A field that server config makes mandatory: the label used in the message, the view that
+     * shows it, and a reader for its current value.
+     */
+    private class RequiredField(val label: String, val view: View, private val value: () -> Any?) {
+        // A field that is not displayed cannot be filled in, so it never counts as missing.
+        fun isMissing() = view.isShown && value()?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Filled by setRequiredConfig and read when save or submit is pressed.
+     */
+    private val mRequiredFields = mutableListOf<RequiredField>()
+
     /**
      * Receives the code chosen by the two-button bar: 4 for save, 0 for draft and 2 for submit, as
-     * wired in initEvent.
+     * wired in initEvent. The bar passes on 4 and 2 only when no displayed mandatory field is
+     * blank; 0 is always passed on.
      */
     abstract fun bottomBtnClick(status: Int)
 
@@ -209,12 +229,34 @@
                     "368" -> "gd_payroll"
                     else -> ""
                 }
-                mivReason?.setTvItemIsMust(this[preStr + "_reason"].isRequired())
-                itemProject?.setTvItemIsMust(this[preStr + "_project"].isRequired())
-                mivAccount?.setTvItemIsMust(this[preStr + "_account"].isRequired())
-                mivRelatedContract?.setTvItemIsMust(this[preStr + "_contract"].isRequired())
-                mivRemark?.setTvItemIsMust(this[preStr + "_remark"].isRequired())
-                mivPostscript?.setTvItemIsMust(this[preStr + "_memo"].isRequired())
+                // Each flag drives both the mark on the field and the check before save or submit.
+                mRequiredFields.clear()
+
+                val reasonMust = this[preStr + "_reason"].isRequired()
+                mivReason?.setTvItemIsMust(reasonMust)
+                recordRequired(reasonMust, "付款原因", mivReason) { mivReason?.centerLeftEditString }
+
+                // bindView builds the project and contract objects even when the document names
+                // neither, so the ids are read here and not just the objects.
+                val projectMust = this[preStr + "_project"].isRequired()
+                itemProject?.setTvItemIsMust(projectMust)
+                recordRequired(projectMust, "项目", itemProject) { mProject?.projectId }
+
+                val accountMust = this[preStr + "_account"].isRequired()
+                mivAccount?.setTvItemIsMust(accountMust)
+                recordRequired(accountMust, "收款账户", mivAccount) { mPayeeAccount?.payeeAccountId }
+
+                val contractMust = this[preStr + "_contract"].isRequired()
+                mivRelatedContract?.setTvItemIsMust(contractMust)
+                recordRequired(contractMust, "关联合同", mivRelatedContract) { mRelatedContract?.contractId }
+
+                val remarkMust = this[preStr + "_remark"].isRequired()
+                mivRemark?.setTvItemIsMust(remarkMust)
+                recordRequired(remarkMust, "备注", mivRemark) { mivRemark?.centerLeftEditString }
+
+                val memoMust = this[preStr + "_memo"].isRequired()
+                mivPostscript?.setTvItemIsMust(memoMust)
+                recordRequired(memoMust, "附言", mivPostscript) { mivPostscript?.centerLeftEditString }
             }
         }
     }
@@ -290,9 +332,10 @@
         }
 
         mTwoSaveButton?.setCallBack(object : TwoSaveButton.CallBack {
-            override fun save() = bottomBtnClick(4)
+            override fun save() = clickIfRequiredFilled(4)
+            // A draft may be incomplete, so it skips the mandatory check.
             override fun saveDraft() = bottomBtnClick(0)
-            override fun saveSubmit() =  bottomBtnClick(2)
+            override fun saveSubmit() = clickIfRequiredFilled(2)
         })
         // Attached last so that amount edits made while setting up the views do not refresh the
         // workflow.
@@ -499,6 +542,30 @@
         }
     }
 
+    private fun recordRequired(isMust: Boolean, label: String, view: View?, value: () -> Any?) {
+        // The value is read through a lambda because the user fills the field in later.
+        if (isMust && view != null) {
+            mRequiredFields.add(RequiredField(label, view, value))
+        }
+    }
+
+    /**
+     * Hands the status to bottomBtnClick when no displayed mandatory field is blank; otherwise
+     * names all the missing ones and brings the first into view.
+     */
+    private fun clickIfRequiredFilled(status: Int) {
+        val missing = mRequiredFields.filter { it.isMissing() }
+        if (missing.isEmpty()) {
+            bottomBtnClick(status)
+            return
+        }
+        ToastUtil.customToast("请完善必填项：" + missing.joinToString("、") { it.label })
+        missing.first().view.apply {
+            // Scrolls the enclosing containers without needing the row to be focusable.
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
+    }
+
     private fun changeRelatedContract() {
         // The project is replaced only when the contract names one, and only that replacement
         // refreshes the workflow. The account is replaced only when the contract's account info
